When a feed item with several single-image ads is filtered again, the random choice can land on the ad it just showed, so the user sees no change. A repeated choice should bring up a different ad whenever another permitted one remains, so that every candidate gets exposure.

Today permissionFilter hands the whole filtered list to AdEidHelper.getRandomImageAdData and stores the answer with setData. Nothing in that step looks at what the item picked before. The comment on fullList says the full set is kept so the filter can choose again, so repeated passes over one instance are expected, and on such a pass the ad already on screen competes on equal footing with the rest.

The obvious shortcut is to exclude data itself, but that is wrong on the first pass: data then holds the first parsed ad, which is only a placeholder, and excluding it would keep the first entry from ever winning the opening choice. So I remember the filter's own pick separately in lastPick and leave the first pass exactly as it is. I also prefer narrowing the list over redrawing until the result differs, because a redraw loop has no bound and getRandomImageAdData may well do more than a plain draw; that still has to be checked.

With permitted ads A and B, suppose the first pass picks A. Under the present lines the second pass draws from A and B and may give A again; under the new ones it draws from B alone and gives B. With A, B and C after a pick of A, the draw is between B and C. With only A permitted, removing it leaves nothing, so the full filtered list is used and A stays rather than the item losing its ad.

The narrowing works on a copy, since the filter might return the very list it was given, and removing from that would shrink fullList. The show-only-once check still sees the whole filtered list. Tests should pin down that the first pass can still choose the first ad, that two permitted ads alternate, that a single one is kept, and that fullList keeps its size. A freshly parsed item has no earlier pick, so it starts over.

@@ -17,6 +17,8 @@
 import com.elveza.sdk.home.ImageAdFilter;
 import com.elveza.sdk.home.ad.AdEidHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,10 @@
     // Every candidate ad from the payload, kept so permissionFilter can choose again from the full
     // set instead of only the shown ad.
     List<ImageAdData> fullList;
+    // The ad permissionFilter chose last time, null before its first pick. Kept apart from data,
+    // which starts as the first parsed ad without having been picked.
+    @Nullable
+    private ImageAdData lastPick;
 
     @Nullable
     public ImageAdData getData() {
@@ -101,7 +107,14 @@
             if (AdEidHelper.isShowOnlyOnceList(list)) {
                 return null;
             } else {
-                setData(AdEidHelper.getRandomImageAdData(list));
+                // Leave out the previous pick so that filtering again shows another ad, unless
+                // nothing else remains. Works on a copy because list may be fullList itself.
+                List<ImageAdData> candidates = new ArrayList<>(list);
+                if (lastPick != null) {
+                    candidates.removeAll(Collections.singleton(lastPick));
+                }
+                setData(AdEidHelper.getRandomImageAdData(candidates.isEmpty() ? list : candidates));
+                lastPick = data;
                 return this;
             }
         }
